Stepping between PPT parts gives the caller no feedback. When there is no further part, the same part's cached page simply reopens, as if the switch had worked. Callers should learn from the switch whether the part really changed, so the toolbar can tell the user.

switchPPTPart moves the current part by an offset that comes from pptDao, and it leaves the part alone if the move would pass maxPageValue or drop below 0. Either way it then looks up the cached page and sends a change-page command. Since the function returns nothing, a caller cannot distinguish a real move from a refused one without reading the part index before and after the call.

The function already knows the answer, so I make it return a Boolean. NoteToolBar calls it for both directions as plain statements, and those calls keep compiling when a result is available and ignored. Returning early at the boundary would also signal something, but it would drop the command that reopens the cached page, and nobody asks for that to change. A separate query would have to repeat the range checks and could drift away from them.

The result has to come from comparing parts, not from which branch ran. Take part 2 with a next offset of 1 and a maximum of 2: the check 2 + 1 <= 2 fails, the part stays at 2 and its cached page is reopened. Today the caller gets nothing back; with the change it gets false. From part 1 with the same offset and maximum, the part becomes 2 and the result is true. If the offset is 0 at part 1, the range check can pass and the DAO is set to 1 again, so a flag set inside the branch would wrongly report a move. Comparing 1 with 1 gives false.

I read the resulting part once, before the command goes out, because the processor probably updates the user DAO as well. That same value serves the cache lookup, the command and the comparison. A test should pin down a real move in each direction, a refused move at each end and the zero offset, and check that one command is still sent every time. The toolbar's message itself is a separate step in NoteToolBar.

@@ -171,8 +171,13 @@
      * if the move would pass maxPageValue or drop below 0, then sends a command for the cached
      * page of the resulting part. For example, part 2 with a next offset of 1 and a max of 2 stays
      * at 2 and reopens its cached page.
-     */
-    fun switchPPTPart(isNext: Boolean) {
+     *
+     * Returns true when the current part changed, and false when it stayed put because the move
+     * would leave the range or the DAO's offset is 0. The command is sent in both cases, so the
+     * result is the only sign that there is no further part in that direction.
+     */
+    fun switchPPTPart(isNext: Boolean): Boolean {
+        val startPart = userDao!!.getCurrentPPTPart()
         if (isNext) {
             val offset = pptDao!!.nextPageOffset(getPPTIndex())
             if (userDao!!.getCurrentPPTPart() + offset <= pptDao!!.maxPageValue()) {
@@ -184,9 +189,12 @@
                 userDao!!.setCurrentPPTPart(userDao!!.getCurrentPPTPart() - offset)
             }
         }
+        // Read before the command is sent, in case processing it updates the user DAO.
+        val endPart = userDao!!.getCurrentPPTPart()
         // A part never paged through pre or next falls back to page 0.
-        val page = pptPageCache!!.get(userDao!!.getCurrentPPTPart(), 0)
-        processChangePPtCmd(userDao!!.getCurrentPPTPart(), page)
+        val page = pptPageCache!!.get(endPart, 0)
+        processChangePPtCmd(endPart, page)
+        return endPart != startPart
     }
 
     fun getCurrentPage(type: PageType): Int {
